Applying the chosen filters to the filter row looks up the same map entry and re-reads the same child tag several times for each matching child. Each child should cost one lookup, because this runs over the whole row every time. Displayed texts and icons must stay the same.

Three loops in this view walk the children of `rootViews` and match each child's tag against `filterMap`, and two of them look up a matching entry more than once. The one that ends in `setFilterText` first asks `containsKey`, then calls `get` with the same key, and evaluates `view.tag.toString()` a third time for the second argument. The one that ends in `setFitlerText` asks `containsKey`, calls `get` to test the name, and calls `get` again to pass that name on. The cause is that neither loop keeps the result of its first query. The saving per child is small, but this work runs on the UI thread, and `SeriesColorGroupDetailsFragment` is one caller that applies its map through `setChooesedFilterMap`.

Take a map holding only key "3" with the name "Red". In the `setFitlerText` loop, the child tagged "3" costs three hash lookups and three tag reads today, and will cost one of each. In the `setFilterText` loop, the same child goes from two lookups and three tag reads to one of each. A child tagged "1" already costs one lookup in both loops and still does, so no case gets slower.

I could keep `containsKey` and store only the tag string, but a matching child would still be looked up twice. A single `get` answers both questions, because the map's value type is the non-null `MoreFiterBean`, so a null result means the key is absent. The one theoretical difference is a null value stored from Java code against that declared type: the first loop would then call `releaseIconAndText` instead of handing null to `setFilterText`. I accept that, since the signature rules such a value out.

In the second loop, a missing entry and an empty name both have to leave the child's text alone. `TextUtils.isEmpty` is true for null as well as for "", so one check covers both. The range up to and including `childCount` stays as it is: the extra pass gets null from `getChildAt`, fails the type check and does no lookup. A test should cover a matching tag, a missing tag and an entry with an empty name, and check that the first loop clears only the child with the missing tag while the second changes only the child whose name is not empty.

@@ -296,10 +296,13 @@
         for (i in 0..(rootViews?.childCount ?: 0)) {
             var view = rootViews?.getChildAt(i);
             if (view is ColorAnalysisFilterView) {
-                if (!filterMap.containsKey(view.tag.toString())) {
+                // One lookup per child: null means the map has no entry for this tag.
+                val key = view.tag.toString()
+                val chosen = filterMap[key]
+                if (chosen == null) {
                     view.releaseIconAndText()
                 } else {
-                    view.setFilterText(filterMap.get(view.tag.toString()),view.tag.toString() )
+                    view.setFilterText(chosen, key)
                 }
             }
         }
@@ -339,11 +342,10 @@
         for (i in 0..(rootViews?.childCount ?: 0)) {
             var view = rootViews?.getChildAt(i);
             if (view is ColorAnalysisFilterView) {
-                if (filterMap.containsKey(view.tag.toString())) {
-                    // Entries with an empty name leave the child's text unchanged.
-                    if (!TextUtils.isEmpty(filterMap.get(view.tag.toString())?.name)) {
-                        view.setFitlerText( filterMap.get(view.tag.toString())?.name?:"")
-                    }
+                // A missing entry or an empty name leaves the child's text unchanged.
+                val name = filterMap[view.tag.toString()]?.name
+                if (!TextUtils.isEmpty(name)) {
+                    view.setFitlerText(name ?: "")
                 }
             }
         }
